validate is the one place where the policy settings are checked as a whole, yet it looks at a single pair: the default and maximum number of reports to maintain. The default success and failure linked URL counts can stay above their own maximums. Integer settings stored through the int setters can stay below the minimum that the String setters enforce, and a bad reports maximum is even copied onto its default. After validate runs, every int setting should respect its existing minimum and none of the three defaults should exceed its maximum. Setters should keep storing values as they do today.

The class has two ways into most settings. The String overloads parse and apply a per-setting floor, while the int overloads store whatever they receive; the comment in the success maximum setter says outright that zero or negative numbers reach the field as they are. That split is tolerable only if something later looks at the stored values, and the method whose name promises that is validate.

Today validate contains one comparison. If the default reports-to-maintain count is greater than the maximum, the default is lowered to the maximum. Nothing else is examined, so a caller that finishes loading settings and then calls validate gets much less assurance than the name suggests.

The first gap is the two sibling pairs. The success and failure linked URL counts each have a default and a maximum, just as the reports count does, and the same contradiction is possible. Take a failure maximum of 5 with the failure default standing at 10. Under the present lines validate returns with 10 and 5 unchanged, so the default is a number the maximum forbids. It takes no bad input to get there: lowering the maximum alone is enough, because the fallback for the failure default is already 10.

The second gap is the floors. The auto refresh interval has a floor of 15 seconds when it arrives as text, so "5" is stored as 15. The same 5 passed as an int is stored as 5, and validate leaves it at 5. Two callers who mean the same thing end up with different settings, and the check that runs afterwards does not reconcile them.

The two gaps also meet in an unpleasant way. Suppose the reports maximum is stored as -2 through the int setter and the default is 5. The present comparison sees 5 greater than -2 and copies -2 onto the default. One bad setting becomes two, and validate itself does the spreading. With floors applied first, the maximum becomes 1, the default is then lowered from 5 to 1, and both values are usable.

The obvious alternative is to put the floor inside every int setter. I decide against it. The class comment states that setters store the value as given, and a caller that sets a value and reads it straight back would see a different number. It would also do nothing for the pairs, because a pair can only be judged once both halves are in place. validate is already the step that runs after loading, so strengthening it keeps the timing of every correction where callers probably expect it.

Another option is to limit the defaults when they are read, in the getters. That would be insensitive to call order, but it would leave the stored value and the reported value disagreeing unless the display text did the same work, and it would make validate pointless. Writing the corrected value back to the field is what the reports pair does now, and I follow it for the other two.

I split the work into two private helpers, one for the floors and one for the pairs, so that validate reads as two steps. Each correction is a plain Math.max or Math.min assignment. With this many settings, an if block for each would bury the numbers that matter, and a value already in range is simply assigned to itself. The floors are the ones the String overloads use: 0 for the linked URL counts and the timeouts, 15 for the auto refresh interval, and 1 for the rest.

The number 15 is the one floor that stands apart, so it is the one most likely to be changed on one side and forgotten on the other. I give it a named constant next to its default and use it in both the String setter and the new check. The zeros and ones I leave as literals, because naming each of them would mean touching every String setter for little gain.

On ordering, I run the floors before the pairs. Within each pair the default and the maximum share the same floor, so the result would in fact be the same either way, but this order stays right if one of those floors is ever changed alone. It also guarantees that lowering a default to its maximum cannot push it under its own floor, since the maximum has already been raised to at least that value.

The throttle deserves a word because it is numeric too. It is a long with no String overload, so the class defines no minimum for it, and inventing one here would be a new rule rather than the enforcement of an existing one. The two boolean flags have nothing to check. I leave all three alone and say so in the comment on the floors helper, so that the omission reads as deliberate.

The visible consequence for callers is limited to what they read after calling validate. Someone who stores 0 for a retry count as an int and then validates now reads 1. Someone who stores a timeout of 0 still reads 0, because 0 is the floor there, but -1 becomes 0. If any caller uses a negative timeout as a private signal, that would stop working after validate; it is worth checking, although the String path already refuses such a value. Settings within range come through unchanged, and so does a default equal to its maximum.

Some comments have to move with the behaviour. The class comment describes validate as comparing only the reports count. The int setter comment says only the String overloads apply a floor, which stops being the whole story. The failure default setter should mention that its value may be lowered later, since its fallback of 10 is the one that can collide with a small maximum. The warning that no setter calls validate remains true, so I keep it in a wider form.

A test should pin the three pairs separately, each with a default above, equal to and below its maximum. It should store 5 as the refresh interval through the int setter and expect 5 before validate and 15 after, then cover one setting with floor 1 and one timeout with floor 0. The case of a reports maximum of -2 with a default of 5 should end with both at 1. A second call to validate should change nothing further. Because the settings are static, each test has to put back the values it alters, or the cases will leak into one another.

@@ -3,8 +3,9 @@
  * default. Every setting has a getter and a setter that stores its value as given. Most also have
  * a String setter that parses through stringToInt, which falls back to a fixed default on null,
  * empty or unparsable text and raises values below a per-setting floor to that floor. validate
- * compares the default reports-to-maintain count with its maximum, so it only has effect when run
- * after both are set. getDisplayString renders current values as a multi-line report.
+ * raises int settings that were stored below those same floors, then lowers the default
+ * success-link, failure-link and reports-to-maintain counts to their maximums, so it should run
+ * after all settings are in place. getDisplayString renders current values as a multi-line report.
  */
 package com.dorsalio.vcdn.application.cc.util;
 
@@ -78,6 +79,10 @@
     private static final int ALLOW_REPEATDEVIND_SYNC_AFTER_MINUTES_DEFAULT = 60;
 
     private static final int AUTOREFRESH_JOBSTATUSPAGES_AFTER_SECONDS_DEFAULT = 120;
+    /**
+     * Floor for the auto refresh interval, shared by its String setter and validate.
+     */
+    private static final int AUTOREFRESH_JOBSTATUSPAGES_AFTER_SECONDS_MIN = 15;
 
     private static final int TIMEOUT_JOBENABLE_SECONDS_DEFAULT = 600;
     private static final int TIMEOUT_JOBDISABLE_SECONDS_DEFAULT = 600;
@@ -148,7 +153,8 @@
 
     static public void setJobStatusReportMaxSuccessLinkedUrls(int max) {
         // The int overloads store the value with no check, so zero or negative numbers reach the
-        // field as they are. Only the String overloads apply a floor.
+        // field as they are. The String overloads apply a floor at once, while a value stored here
+        // is raised to that floor only when validate runs.
         JOB_STATUS_REPORT_MAX_SUCCESS_LINKED_URLS = max;
     }
 
@@ -205,7 +211,8 @@
     }
 
     static public void setJobStatusReportDefaultFailureLinkedUrls(String strMax) {
-        // Floor 0 and fallback 10: "-1" stores 0, while "x" stores 10.
+        // Floor 0 and fallback 10: "-1" stores 0, while "x" stores 10. validate may later lower
+        // this value to the failure maximum.
         setJobStatusReportDefaultFailureLinkedUrls(
                 stringToInt(strMax, JOB_STATUS_REPORT_DEFAULT_FAILURE_LINKED_URLS_DEFAULT, INVALIDMAX, 0));
     }
@@ -576,7 +583,8 @@
         // The floor is 15 here, not 1: "5" stores 15 and "30" stores 30, while "" or "x" gives
         // 120.
         setAutoRefreshJobStatusPagesAfterSeconds(
-                stringToInt(str, AUTOREFRESH_JOBSTATUSPAGES_AFTER_SECONDS_DEFAULT, INVALIDMAX, 15));
+                stringToInt(str, AUTOREFRESH_JOBSTATUSPAGES_AFTER_SECONDS_DEFAULT, INVALIDMAX,
+                        AUTOREFRESH_JOBSTATUSPAGES_AFTER_SECONDS_MIN));
     }
 
 
@@ -723,21 +731,107 @@
     // Validate 
     //
     static public void validate() {
-        // Only this pair is cross-checked. For example, a maximum of 3 with a default of 5 leaves
-        // the default at 3, while a default of 5 with a maximum of 15 is left alone. No setter
-        // calls validate, so a later setter call can make the default exceed the maximum again
-        // until validate runs once more.
-        if (JOB_STATUS_REPORT_DEFAULT_MAX_REPORTS_TO_MAINTAIN
-                > JOB_STATUS_REPORT_MAX_REPORTS_TO_MAINTAIN) {
-            // Clamp the default to the max
-            JOB_STATUS_REPORT_DEFAULT_MAX_REPORTS_TO_MAINTAIN = JOB_STATUS_REPORT_MAX_REPORTS_TO_MAINTAIN;
-        }
+        // The floors come first, so that a maximum below its floor is repaired before a default is
+        // lowered to it. No setter calls validate, so a later setter call can put a value out of
+        // range again until validate runs once more.
+        raiseSettingsToFloors();
+        limitDefaultsToMaximums();
     }
 
 
     //
     // Internal Helpers
     //
+    /**
+     * Raises every int setting to the floor its String setter uses. The int setters store values
+     * unchecked, so this is where those values meet the floor. The throttle and the two flags have
+     * no floor and are left alone.
+     */
+    private static void raiseSettingsToFloors() {
+        // Linked url counts may be 0, but at least one report is always maintained
+        JOB_STATUS_REPORT_MAX_SUCCESS_LINKED_URLS =
+                Math.max(JOB_STATUS_REPORT_MAX_SUCCESS_LINKED_URLS, 0);
+        JOB_STATUS_REPORT_MAX_FAILURE_LINKED_URLS =
+                Math.max(JOB_STATUS_REPORT_MAX_FAILURE_LINKED_URLS, 0);
+        JOB_STATUS_REPORT_DEFAULT_SUCCESS_LINKED_URLS =
+                Math.max(JOB_STATUS_REPORT_DEFAULT_SUCCESS_LINKED_URLS, 0);
+        JOB_STATUS_REPORT_DEFAULT_FAILURE_LINKED_URLS =
+                Math.max(JOB_STATUS_REPORT_DEFAULT_FAILURE_LINKED_URLS, 0);
+        JOB_STATUS_REPORT_MAX_REPORTS_TO_MAINTAIN =
+                Math.max(JOB_STATUS_REPORT_MAX_REPORTS_TO_MAINTAIN, 1);
+        JOB_STATUS_REPORT_DEFAULT_MAX_REPORTS_TO_MAINTAIN =
+                Math.max(JOB_STATUS_REPORT_DEFAULT_MAX_REPORTS_TO_MAINTAIN, 1);
+
+        // JobEnable counts and periods
+        JOBENABLE_RETRY_FIRSTPERIODCOUNT =
+                Math.max(JOBENABLE_RETRY_FIRSTPERIODCOUNT, 1);
+        JOBENABLE_RETRY_SECONDPERIODCOUNT =
+                Math.max(JOBENABLE_RETRY_SECONDPERIODCOUNT, 1);
+        JOBENABLE_RETRY_FIRSTPERIODMINUTES =
+                Math.max(JOBENABLE_RETRY_FIRSTPERIODMINUTES, 1);
+        JOBENABLE_RETRY_SECONDPERIODMINUTES =
+                Math.max(JOBENABLE_RETRY_SECONDPERIODMINUTES, 1);
+        JOBENABLE_VERIFY_EXISTINGJOB_COUNT =
+                Math.max(JOBENABLE_VERIFY_EXISTINGJOB_COUNT, 1);
+        JOBENABLE_DELETE_EXISTINGJOB_COUNT =
+                Math.max(JOBENABLE_DELETE_EXISTINGJOB_COUNT, 1);
+
+        // JobDisable counts and periods
+        JOBDISABLE_RETRY_FIRSTPERIODCOUNT =
+                Math.max(JOBDISABLE_RETRY_FIRSTPERIODCOUNT, 1);
+        JOBDISABLE_RETRY_SECONDPERIODCOUNT =
+                Math.max(JOBDISABLE_RETRY_SECONDPERIODCOUNT, 1);
+        JOBDISABLE_RETRY_FIRSTPERIODMINUTES =
+                Math.max(JOBDISABLE_RETRY_FIRSTPERIODMINUTES, 1);
+        JOBDISABLE_RETRY_SECONDPERIODMINUTES =
+                Math.max(JOBDISABLE_RETRY_SECONDPERIODMINUTES, 1);
+        JOBDISABLE_VERIFY_REMOVAL_COUNT =
+                Math.max(JOBDISABLE_VERIFY_REMOVAL_COUNT, 1);
+
+        // Retention
+        DELETE_BSTOREFILES_AFTER_MINUTES =
+                Math.max(DELETE_BSTOREFILES_AFTER_MINUTES, 1);
+        DELETE_BSTORETEMPFILES_AFTER_MINUTES =
+                Math.max(DELETE_BSTORETEMPFILES_AFTER_MINUTES, 1);
+        DELETE_JOBSTATUSREPORTFILES_AFTER_MINUTES =
+                Math.max(DELETE_JOBSTATUSREPORTFILES_AFTER_MINUTES, 1);
+        DELETE_JOBALERTS_AFTER_DAYS =
+                Math.max(DELETE_JOBALERTS_AFTER_DAYS, 1);
+
+        // Intervals
+        URLPOPULATOR_PROGRESS_TIMEPERIOD =
+                Math.max(URLPOPULATOR_PROGRESS_TIMEPERIOD, 1);
+        ALLOW_REPEATDEVIND_SYNC_AFTER_MINUTES =
+                Math.max(ALLOW_REPEATDEVIND_SYNC_AFTER_MINUTES, 1);
+        AUTOREFRESH_JOBSTATUSPAGES_AFTER_SECONDS =
+                Math.max(AUTOREFRESH_JOBSTATUSPAGES_AFTER_SECONDS,
+                        AUTOREFRESH_JOBSTATUSPAGES_AFTER_SECONDS_MIN);
+
+        // Timeouts may be 0
+        TIMEOUT_JOBENABLE_SECONDS = Math.max(TIMEOUT_JOBENABLE_SECONDS, 0);
+        TIMEOUT_JOBDISABLE_SECONDS = Math.max(TIMEOUT_JOBDISABLE_SECONDS, 0);
+        TIMEOUT_GETSTATUSREPORT_SECONDS = Math.max(TIMEOUT_GETSTATUSREPORT_SECONDS, 0);
+        TIMEOUT_SYNC_DELETEJOB_SECONDS = Math.max(TIMEOUT_SYNC_DELETEJOB_SECONDS, 0);
+        TIMEOUT_DELETEALLJOBS_SECONDS = Math.max(TIMEOUT_DELETEALLJOBS_SECONDS, 0);
+    }
+
+    /**
+     * Lowers each job status report default that exceeds its maximum. For example, a maximum of 3
+     * with a default of 5 leaves the default at 3, while a default of 5 with a maximum of 15 is
+     * left alone.
+     */
+    private static void limitDefaultsToMaximums() {
+        JOB_STATUS_REPORT_DEFAULT_SUCCESS_LINKED_URLS =
+                Math.min(JOB_STATUS_REPORT_DEFAULT_SUCCESS_LINKED_URLS,
+                        JOB_STATUS_REPORT_MAX_SUCCESS_LINKED_URLS);
+        JOB_STATUS_REPORT_DEFAULT_FAILURE_LINKED_URLS =
+                Math.min(JOB_STATUS_REPORT_DEFAULT_FAILURE_LINKED_URLS,
+                        JOB_STATUS_REPORT_MAX_FAILURE_LINKED_URLS);
+        JOB_STATUS_REPORT_DEFAULT_MAX_REPORTS_TO_MAINTAIN =
+                Math.min(JOB_STATUS_REPORT_DEFAULT_MAX_REPORTS_TO_MAINTAIN,
+                        JOB_STATUS_REPORT_MAX_REPORTS_TO_MAINTAIN);
+    }
+
     private static int stringToInt(String str,
             int iDefault,
             int iMax,
